The editor tests only ever type at a collapsed caret, so nothing checks what happens when text is typed while a range is selected. Typing over a selection should replace it, including one that runs across a line break, leave the caret after the new text, and report the edit to the change listener. Typing whole words in tests should also be less tedious.

The typing test sets "ab", collapses the selection with area.select(2, 2) and then feeds characters one at a time through the type(char) helper, which calls editor.keyTyped with a synthesized KEY_TYPED event. Every keystroke there lands at an empty selection. The case where a real range is selected before typing is never exercised, though it is one of the most common edits a user makes: double-click a word, type its replacement. A fault where typed text is inserted next to the selection instead of replacing it, or where the caret is left in the wrong place, would pass every current test.

I want a dedicated test for this rather than more steps in editsReachTheListenerAndUndoClipboardWork. That test already walks through typing, tab, Ctrl+M, backspace, undo and the clipboard. Adding another phase would make a failure harder to place, and its offsets are already hard to follow. A separate test starting from its own text keeps the offsets easy to check. Typing whole words one char call at a time is clumsy, so I also give the file a type(String) overload that loops over the characters and hands each to the existing type(char). The existing calls stay as they are, since they pass chars and still resolve to the old method.

The new test sets "to go\nend" and selects 3..5, which is "go". Typing "setup" should give "to setup\nend". The caret should then be collapsed at offset 8, which selection() reports as "8..8", following the same convention as the "7..7" single-click check. Today no test makes any claim about this. The listener should have been told, so changes must be positive; setting text from code reports nothing, as the typing test already asserts. A Backspace after that should remove just the "p", giving "to setu\nend", and it must raise the change count again, which I check against a count saved after typing.

The second edge case is a selection spanning a line break. In "to setu\nend" the offsets 3 to 11 cover "setu\nend" through the end of the text. Typing "go" over it should collapse the two lines into "to go" with the caret at "5..5". That checks that the replacement removes the whole range, line break included, and that the caret lands at the end of the text without an off-by-one.

I keep away from undo in this test. The existing test shows that one undo restores only the last deletion, but how typed runs are grouped for undo is not pinned down anywhere, and a test should not invent that rule. Everything runs inside EventQueue.invokeAndWait like the others, and the @After disposal cleans up the frame.

@@ -99,6 +99,11 @@
     editor.keyTyped(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
   }
 
+  // types each character of s in turn, as if keyed one after another
+  private void type(String s) {
+    for (char c : s.toCharArray()) type(c);
+  }
+
   private void key(int code) {
     editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
   }
@@ -166,4 +171,27 @@
       assertEquals("7..7", selection());
     });
   }
+
+  @Test
+  public void typingReplacesTheSelection() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      area.text("to go\nend");
+      // Offsets 3 to 5 cover "go" on the first line.
+      area.select(3, 5);
+      type("setup");
+      // The typed word takes the place of the selected one and leaves the caret after it.
+      assertEquals("to setup\nend", area.text());
+      assertEquals("8..8", selection());
+      assertTrue(changes > 0);
+      int afterTyping = changes;
+      key(KeyEvent.VK_BACK_SPACE);
+      assertEquals("to setu\nend", area.text());
+      assertTrue(changes > afterTyping);
+      // Offsets 3 to 11 cover "setu\nend", so the selection runs over the line break to the end.
+      area.select(3, 11);
+      type("go");
+      assertEquals("to go", area.text());
+      assertEquals("5..5", selection());
+    });
+  }
 }
